A location fix can be turned into server JSON, but nothing turns that JSON back into a fix. Code that holds on to a fix in that form has to pick the keys apart by hand. It must then rebuild the object through the explicit-time constructor, and that constructor forces the basis to an empty string and the response code to 0. So a restored fix either gets a new timestamp or loses its basis and SDK code. Please make it possible to rebuild a complete fix from its server JSON. Keep the original time, basis and code, and leave the JSON format unchanged.

Today the class has two ways to be built. The first constructor takes a coordinate type, latitude, longitude, accuracy, a basis string and an SDK response code. It stamps locationTime with TimeUtils.currentServerTime() at construction. The second takes an explicit time but fixes locationBasis to "" and sdkRespCode to 0. All of these fields are public final. toServerJson writes them under longitude, latitude, accuracy, coordinateType, clientUpdateTime, locationBasis and sdkResponseCode. No constructor accepts an explicit time together with a basis and a code.

That gap is the real cause. Going from object to JSON is supported, but going back is impossible without losing something. Take a fix whose time is T, whose basis is "wifi" and whose code is 161. Run it through toServerJson and then try to rebuild it. The first constructor keeps "wifi" and 161 but sets the time to "now", not T. The second keeps T but returns basis "" and code 0. Neither gives back the original fix. Elsewhere the program already rebuilds fixes from stored data and passes LocationBasis.UNKNOWN with -1 into the first constructor. That shows how readily the time gets restamped when there is no better option.

I plan two connected additions. The first is a public constructor that takes every final field explicitly: coordinate, lat, lng, accuracy, time, locationBasis and sdkRespCode. It sets fromCache to false like the others. The two existing constructors then delegate to it with this(...). The first passes TimeUtils.currentServerTime() as the time. The second passes "" and 0. Their behaviour stays exactly as it is: the same values land in the same fields, and the time is still read once per construction. I keep the comment about the time being read once on the first constructor, since it is still true there.

The second addition is a static factory that reads a JSONObject in the shape toServerJson produces and returns a fix. It lives next to toServerJson because both belong to the same format. Each key is read in one place, so the names cannot drift between writer and reader. A static factory beats a constructor that takes a JSONObject because it can throw JSONException without adding a fourth public constructor whose signature says nothing about the format.

I also weighed a smaller option: simply widen the second constructor so it accepts a basis and a code. That would break every existing caller of the five-argument form. An added overload avoids that. Overload resolution stays clear too. The first constructor ends in (String, int), the second in (long), and the new one ends in (long, String, int), so nothing that compiles today gets a different target.

For reading, the required values are longitude, latitude, accuracy and clientUpdateTime. I read them with getDouble and getLong, so a malformed object fails with JSONException instead of producing a fix at 0,0 dated 1970; the factory declares that exception just as toServerJson does. locationBasis and sdkResponseCode fall back to "" and 0, the same defaults the explicit-time constructor already uses, so a JSON written with those defaults round-trips unchanged. The coordinate type also gets a fallback, to null. The reason is that org.json drops a key when it is put with a null value, so a fix whose coordinate is null has no coordinateType key at all.

The same null-drop behaviour gives the one edge case where the round trip is not exact. A basis of null is written as a missing key and comes back as "". I accept that, because "" is the class's own "no basis" value and callers that compare the basis already treat it that way. fromCache is never written to the server JSON, so the rebuilt fix starts with it off. A caller that knows the JSON came from storage can still call markFromCache, which remains the only way to set the flag.

Concretely: new LocationResult("bd09ll", 39.9, 116.4, 25.0, 1700000000000L) produces JSON with clientUpdateTime 1700000000000, locationBasis "" and sdkResponseCode 0. The factory turns that back into an equal set of fields. A fix built with the first constructor, basis "wifi" and code 161, at server time T comes back from its JSON with T, "wifi" and 161, which no existing path can produce today. The header comment currently describes only the two constructors and only the one-way conversion, so I update it to cover the full constructor and the reverse direction.

A test should round-trip fixes built by all three constructors and compare every public field plus isFromCache. It should check that a JSON without locationBasis or sdkResponseCode comes back as "" and 0. It should also check that a JSON missing latitude or clientUpdateTime throws JSONException. Finally, it should assert that toServerJson output keeps exactly the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix and turns it into the JSON sent to the server. The first constructor
  * stamps the fix with the current server time and keeps the basis and SDK response code. The
- * second takes an explicit time, sets the basis to an empty string and sets the code to 0. Every
+ * second takes an explicit time, sets the basis to an empty string and sets the code to 0. The
+ * third takes every value explicitly, and fromServerJson rebuilds a fix from the JSON produced by
+ * toServerJson, keeping its time, basis and code. Every
  * field is final except the cache flag, which starts false and can only be turned on through
  * markFromCache.
  */
@@ -25,26 +27,24 @@
     public final int sdkRespCode;
 
     public LocationResult(String coordinate, double lat, double lng, double accuracy, String locationBasis, int sdkRespCode) {
-        this.coordinate = coordinate;
-        this.lat = lat;
-        this.lng = lng;
-        this.accuracy = accuracy;
-        this.fromCache = false;
         // The time is read once at construction, so it records when this object was built.
-        this.locationTime = TimeUtils.currentServerTime();
-        this.locationBasis = locationBasis;
-        this.sdkRespCode = sdkRespCode;
+        this(coordinate, lat, lng, accuracy, TimeUtils.currentServerTime(), locationBasis, sdkRespCode);
     }
 
     public LocationResult(String coordinate, double lat, double lng, double accuracy, long time) {
+        this(coordinate, lat, lng, accuracy, time, "", 0);
+    }
+
+    public LocationResult(String coordinate, double lat, double lng, double accuracy, long time,
+                          String locationBasis, int sdkRespCode) {
         this.coordinate = coordinate;
         this.lat = lat;
         this.lng = lng;
         this.accuracy = accuracy;
         this.fromCache = false;
         this.locationTime = time;
-        this.locationBasis = "";
-        this.sdkRespCode = 0;
+        this.locationBasis = locationBasis;
+        this.sdkRespCode = sdkRespCode;
     }
 
     public boolean isFromCache() {
@@ -70,6 +70,22 @@
             .put("sdkResponseCode", sdkRespCode);
     }
 
+    /**
+     * Rebuilds a fix from the JSON written by {@link #toServerJson()}. Position, accuracy and time
+     * are required; a missing basis or response code falls back to "" and 0. The cache flag is not
+     * part of the JSON, so the result starts with it off.
+     */
+    public static LocationResult fromServerJson(JSONObject json) throws JSONException {
+        return new LocationResult(
+            json.optString("coordinateType", null),
+            json.getDouble("latitude"),
+            json.getDouble("longitude"),
+            json.getDouble("accuracy"),
+            json.getLong("clientUpdateTime"),
+            json.optString("locationBasis", ""),
+            json.optInt("sdkResponseCode", 0));
+    }
+
     @Override
     public String toString() {
         return "LocationResult{" +
